The account login screen handles failures badly. If a status 0 login result carries data that is missing, is not valid JSON or has no errDesc, the screen crashes or shows an empty toast. When WeChat or QQ authorization fails, the spinner never goes away and the user gets no message. When the local check rejects the phone number, the spinner flashes and a toast appears, but nothing shows which field needs fixing. Every failure should end with the spinner hidden, a readable message, and, for input mistakes, the focus on the field that failed.

I start with the login ripple. Once the button is enabled, the branch sets loadingView to VISIBLE first. It then checks the trimmed password length against 5 and runs ProtocolUtils.isValidPhoneNumber on the phone text. If either check fails, it sets the spinner back to GONE and shows reset_password_toast. So a rejected phone number makes the spinner blink for a moment, and the user is left to guess which of the two fields is wrong. The button's enabled flag only reflects the password, so in practice this path almost always means the phone number failed. Nothing in the UI says so.

In onEventMainThread, status 0 of a type 28 event parses event.data into InfoBean and hands infoBean.errDesc straight to a Toast. Gson returns null for null or empty input, so a bare status 0 causes a NullPointerException on the main thread. Data that is not JSON, such as an HTML error page, throws JsonSyntaxException. If the server sends an empty errDesc, the user gets an empty toast. Any of these is worse than the generic onerror text the screen already uses for status -1.

Type 68 is worse still. The WeChat and QQ branches show the spinner before calling authorizePlatform, and only a type 28 event or a type 68 event with status 1 hides it again. Any failed or rejected authorization leaves the spinner over the screen with no message at all.

For the login branch, I read both trimmed values once. I keep the original order of checks: password length first, then phone validity. This means isValidPhoneNumber is still never called when the password is too short. Only when both pass do I show the spinner and call ApiRequests.accountLogin. A failed check goes to a small helper that hides the spinner, shows the same reset_password_toast, moves the focus to the offending EditText and puts the cursor at the end. I keep the message text as it is instead of splitting it into separate phone and password messages, because that would need new string resources that this activity cannot define alone. Using the focus to point at the field gives most of the benefit without them. The helper still hides the spinner, so the field comment on loadingView about a failed local check stays true.

For server errors, I move the parsing into one helper that takes the raw data string. It parses InfoBean inside a try that catches JsonSyntaxException. It uses errDesc only when the bean is non-null and TextUtils.isEmpty says the text has content. In every other case it falls back to getString(R.string.onerror). errDesc is probably a String, because it is passed directly to Toast.makeText today. I catch only JsonSyntaxException, which is what Gson throws for malformed or wrongly shaped input. A wider catch could hide real bugs. Putting this in a helper lets the type 28 and type 68 paths share one fallback rule. The local Gson instances in onEventMainThread then have no use, so they go.

For type 68, status 1 behaves as before. I add explicit cases for 0 and -1 that hide the spinner. Status 0 goes through the same server-error helper, and -1 shows onerror. These statuses probably follow the same convention as type 28, but I cannot be sure the type 68 data is InfoBean. The helper's fallback covers that: if the data does not parse or has no description, the user still gets onerror. Other statuses keep falling to default and change nothing, because I do not know what they mean. I rewrite the comment above the block to match.

Some examples. Take phone "12345" and password "abc123". Today the spinner flips to VISIBLE and straight back to GONE, and reset_password_toast appears. With the change, the spinner is never shown, the same toast appears, and the cursor lands at the end of the phone field. With password "abc123" and a valid number, the request goes out as before with the same trimmed arguments and "0". A type 28 event with status 0 and data null crashes today. With the change it shows onerror. The same happens for data {"errDesc":""}, which today shows an empty toast. Data {"errDesc":"wrong password"} still shows that exact text.

A type 68 event with status -1 leaves the spinner up today. With the change it hides the spinner and shows onerror. A type 68 event with status 1 hides the spinner as it always has, and shows no toast.

Two new imports are needed: android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the catch. Both come from the platform and from Gson, which the file already uses. Nothing callers depend on changes. The class name, lifecycle, EventBus registration and the intents other screens use to open this activity all stay the same.

A test should feed onEventMainThread type 28 status 0 events with null data, malformed data, an empty errDesc and a real errDesc. It should check for no crash, the onerror toast in the first three cases and the server text in the last. It should check that type 68 statuses 0 and -1 hide the spinner. It should also check that an invalid phone with a valid password never makes the spinner visible and leaves focus on the phone field.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,6 +37,7 @@
 import com.example.kulangxiaoyu.views.RippleView;
 import com.example.kulangxiaoyu.views.loadingview.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import unnamed.ApiRequests;
 import unnamed.AvatarUploader;
@@ -180,22 +182,22 @@
                 // A disabled button means the trimmed password is 5 characters or fewer, so the
                 // tap does nothing.
                 if (button.isEnabled()) {
-
-                    loadingView.setVisibility(View.VISIBLE);
+                    String phone = phoneNum.getText().toString().trim();
+                    String pwd = password.getText().toString().trim();
 
                     // Both fields are checked again because the enabled flag only reflects the
-                    // password; a phone number rejected by isValidPhoneNumber hides the spinner
-                    // and shows reset_password_toast instead of sending.
-                    if (password.getText().toString().trim().length() > 5 && ProtocolUtils.isValidPhoneNumber(phoneNum.getText().toString().trim())) {
+                    // password. The spinner is shown only once both pass; a failed check shows
+                    // reset_password_toast and moves the focus to the field that needs fixing.
+                    if (pwd.length() <= 5) {
+                        showInputError(password);
+                    } else if (!ProtocolUtils.isValidPhoneNumber(phone)) {
+                        showInputError(phoneNum);
+                    } else {
                         // No result is returned here; onEventMainThread receives the outcome as a
                         // type 28 event, and that handler also hides the spinner.
                         loadingView.setVisibility(View.VISIBLE);
                         //登录工具类
-                        ApiRequests.accountLogin(phoneNum.getText().toString().trim(), password.getText().toString().trim(), "0", getApplicationContext());
-
-                    } else {
-                        loadingView.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
+                        ApiRequests.accountLogin(phone, pwd, "0", getApplicationContext());
                     }
                 }
                 break;
@@ -289,7 +291,6 @@
     public void onEventMainThread(ListItem event) {
         // 帐号登录结果
         if (event.type == 28) {
-            Gson gson = new Gson();
             // The spinner is hidden for every login status before branching.
             loadingView.setVisibility(View.GONE);
             switch (event.status) {
@@ -301,10 +302,9 @@
                     ActivityCollector.finishAll();
                     break;
                 case 0:
-                    // For status 0, event.data must parse as InfoBean, and its errDesc text is
-                    // shown as is.
-                    InfoBean infoBean = gson.fromJson(event.data, InfoBean.class);
-                    Toast.makeText(getApplicationContext(), infoBean.errDesc, Toast.LENGTH_SHORT).show();
+                    // The server's errDesc is shown when event.data carries one; missing or
+                    // malformed data falls back to the generic onerror message.
+                    showServerError(event.data);
                     break;
                 case -1:
 
@@ -317,20 +317,59 @@
                     break;
             }
         }
-        // Type 68 with status 1 only hides the spinner shown by the WeChat and QQ branches; other
-        // statuses leave it visible.
+        // Type 68 reports the WeChat and QQ authorization. Status 1 only hides the spinner; a
+        // failure with status 0 or -1 also hides it and tells the user. Other statuses leave it
+        // visible.
         if (event.type == 68) {
-            Gson gson = new Gson();
             switch (event.status) {
                 case 1:
                     loadingView.setVisibility(View.GONE);
                     break;
+                case 0:
+                    loadingView.setVisibility(View.GONE);
+                    showServerError(event.data);
+                    break;
+                case -1:
+                    loadingView.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), getString(R.string.onerror), Toast.LENGTH_SHORT).show();
+                    break;
 
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * Shows the server's errDesc for a failed request, falling back to the generic onerror
+     * message when the data is missing, is not valid InfoBean JSON or carries no description.
+     */
+    private void showServerError(String data) {
+        String message = null;
+        try {
+            InfoBean infoBean = new Gson().fromJson(data, InfoBean.class);
+            if (infoBean != null && !TextUtils.isEmpty(infoBean.errDesc)) {
+                message = infoBean.errDesc;
+            }
+        } catch (JsonSyntaxException e) {
+            message = null;
+        }
+        if (message == null) {
+            message = getString(R.string.onerror);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the spinner, shows reset_password_toast and moves the focus to the field that failed
+     * the local check, with the cursor at its end.
+     */
+    private void showInputError(EditText field) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), getString(R.string.reset_password_toast), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
